While an app downloads, the only way the home grid can show its new progress is a full rebind such as notifyDataSetChanged, which sets icon, label and click listener again on every cell although one bar has moved. Callers should be able to ask the adapter to bring just the cells of one app, named by its webAppName, up to date: badge, ready or dimmed look, and progress bar. Apps with no bound cell should be ignored quietly. Full rebinds must look as they do today, and a view now showing something else must never receive an earlier app's state.

The adapter ties everything a cell shows to a single moment, the bind. The icon, the update badge, the text colour, the mask colour, the progress bar and the label are all set in one pass, and the parts that depend on the download come straight from DownloadPlugin. That is a sound design for correctness, because each bind reads the present state. Its cost is that nothing smaller than a bind exists, so one app moving from 40 to 41 is treated like a whole new set of data.

A download is the situation where this matters most. Its progress changes many times in a short while, and every step concerns one webAppName. With notifyDataSetChanged, each visible cell looks up its icon again, sets its image again and gets another click listener, all to move one bar by one unit. The cause is not the reading of DownloadPlugin, which is what I want to keep, but that the download part of the binding is mixed with the part that only depends on which item the cell shows.

So I separate the two. The badge, the look and the bar move into a private method, bindDownloadState, which takes a cell view and an item and touches nothing else. The full bind calls it where the inline code stands now, and a new public method, refreshItem, calls it for the cells of one app. Both paths run the same rules, so a cell that has been refreshed and a cell that has been rebound cannot drift apart as those rules evolve.

For refreshItem to find its cells, the adapter has to know which view shows which item. I considered remembering positions, but a position only means something together with the list, and the list may change before the next bind. Holding the item itself is more direct: the entry says what the view was last bound to, which is what is on the screen. Tagging the views would store the same fact, yet it would still leave me without a way to enumerate them, and the base class probably has its own ideas about tags.

The map is a WeakHashMap keyed by view. The grid may discard views whenever it likes, and an ordinary map would keep each of them, and the context behind it, alive as long as the adapter lives. The values are plain items, so they should not hold on to the views that are their keys. A view that is discarded but not yet collected may still be refreshed once or twice, which costs a little work and shows nowhere. Iterating is safe as well, since bindDownloadState neither adds nor removes entries.

Reuse of views is the edge that needs care. When a view is bound to another item, the put replaces its entry, so a later refresh for the earlier app no longer matches it. When a view becomes a blank cell, the blank branch hides the image, empties the text, hides the bar and clears the click listener, and now it also drops the entry. Without that removal, a refresh for the app shown there before could bring back a progress bar or a badge on a cell that is meant to be empty.

Take a plugin that is downloaded, needs an update, is not a native entry and reports progress 40. The present lines make the badge visible, use ga_portal_color_999999 for the text and ga_portal_color_7fffffff for the mask, and show the bar at 40. The new lines give the same: downloaded and needUpdate are both true, ready is false, and progress is 40. If the plugin then reports 41, refreshItem with that webAppName moves the bar to 41 on that app's cells and leaves the others alone, where today the same result takes a rebind.

Now let the update finish, so that isDownloaded is true and needUpdate is false. The badge becomes GONE, ready is true, the text takes ga_portal_color_333333, the mask takes ga_portal_color_00ffffff, and the bar is hidden. This is why refreshItem handles the whole download state and not merely the number on the bar: the last step of a download changes the look, and a method limited to progress would leave a finished app dimmed until the next full bind. An app that is not downloaded and reports -1 stays dimmed with no bar, as now.

The present code asks needUpdate and isDownloaded separately for the badge and for the look. I read each once into a local and derive both from the same answers. Native entries keep their exception: they are ready whatever their download state, and getPluginDownloading is still not asked for them, because the progress falls to -1 without the call. A native entry that is downloaded and needs an update keeps its badge as well, since the badge condition never looks at isFromNative.

Matching uses TextUtils.equals, so an item without a webAppName, which may well occur among native entries, does not break the loop. Several items sharing one name are all refreshed, which is right because DownloadPlugin answers by name and would give each the same state. If nothing matches, the method does nothing. That is enough for an app that is scrolled away, since its cell reads the current state when it is bound again.

The method touches views, so it belongs on the main thread, just like the bind itself, and its comment says so. Nothing changes for existing callers: HomeGridFragment builds the adapter with a context and a list and sets a DownloadListener, and both still work as written. Whether its progress handling moves over to refreshItem is a separate step. The overview comment at the top also needs a sentence, because the adapter now remembers which item each bound view shows, although it still stores no download state.

A test should bind two views to items with different names, change the reported progress of one, call refreshItem, and check that only that view's bar has moved. It should then rebind the view to the other item, refresh the first name, and expect no effect, and repeat this with a blank position. A last case should finish the download and check the badge, both colours and the hidden bar against a fresh bind of the same item.

@@ -4,11 +4,13 @@
  * normal look, and shows download progress, all from DownloadPlugin's state for the item's
  * webAppName. Taps are forwarded through the DownloadListener set by setDownloadListener. The
  * adapter keeps no download state of its own, so every rebind (for example after
- * notifyDataSetChanged) reads the current progress again.
+ * notifyDataSetChanged) reads the current progress again. It only remembers which item each bound
+ * view shows, so that refreshItem can update the cells of one app without a full rebind.
  */
 package hik.business.ga.portal.main.views.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -22,6 +24,8 @@
 import hik.business.ga.portal.temp.MenuTempMap;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Package:        hik.business.ga.portal.main
@@ -44,6 +48,12 @@
      * still receives taps; while it is null, taps do nothing.
      */
     DownloadListener mListener;
+
+    /**
+     * The item each view was last bound to; blank cells have no entry. The keys are weak, so views
+     * the grid has discarded are not kept alive by the adapter.
+     */
+    private final Map<View, HomeGridIconInfo> mBoundItems = new WeakHashMap<>();
 
     public HomeGridAdapter(Context context, List<HomeGridIconInfo> list) {
         super(context, R.layout.ga_portal_fragment_home_gridview_item);
@@ -68,44 +78,16 @@
             textView.setText("");
             progressBar.setVisibility(View.GONE);
             view.setOnClickListener(null);
+            mBoundItems.remove(view);
         } else {
             imageView.setVisibility(View.VISIBLE);
             final HomeGridIconInfo item = mList.get(position);
             // 根据菜单编码取本地图标，取不到时使用默认图标
             int rid = MenuTempMap.getAppIcon(item.menuCode);
             imageView.setImageResource(rid < 0 ? R.drawable.ga_portal_home_grid_icon_map : rid);
-            // The badge appears only for a plugin that is already downloaded and also has an
-            // update pending; a plugin never downloaded shows no badge even when needUpdate is
-            // true.
-            if (DownloadPlugin.getInstance().needUpdate(item.webAppName)
-                    && DownloadPlugin.getInstance().isDownloaded(item.webAppName)) {
-                ivUpdate.setVisibility(View.VISIBLE);
-            } else {
-                ivUpdate.setVisibility(View.GONE);
-            }
-            // Native menu entries always take the ready look whatever their download state, while
-            // a downloaded plugin that needs an update falls to the dimmed branch instead.
-            if ((DownloadPlugin.getInstance().isDownloaded(item.webAppName)
-                    && !DownloadPlugin.getInstance().needUpdate(item.webAppName))
-                    || MenuTempMap.isFromNative(item.menuCode)) {
-                // 已下载，不显示进度条，字体更改为下载完成的，颜色更改为深黑色，图片取消暗色涂层
-                textView.setTextColor(mContext.getResources().getColor(R.color.ga_portal_color_333333));
-                imageView.setMaskColor(mContext.getResources().getColor(R.color.ga_portal_color_00ffffff));
-                progressBar.setVisibility(View.GONE);
-            } else {
-                // 未下载，显示进度条，字体更改为未下载，颜色更改，添加暗色涂层
-                textView.setTextColor(mContext.getResources().getColor(R.color.ga_portal_color_999999));
-                imageView.setMaskColor(mContext.getResources().getColor(R.color.ga_portal_color_7fffffff));
-                int progress = DownloadPlugin.getInstance().getPluginDownloading(item.webAppName);
-                // Only a value of zero or more shows the bar, set to that value; for example 40
-                // shows the bar at 40, while -1 hides it.
-                if (progress >= 0) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    progressBar.setProgress(progress);
-                } else {
-                    progressBar.setVisibility(View.GONE);
-                }
-            }
+            bindDownloadState(view, item);
+            // Replaces the entry of a reused view, so refreshItem never matches its previous item.
+            mBoundItems.put(view, item);
 
             textView.setText(item.webName);
             // A new click listener is bound on each bind and captures this position's item, so a
@@ -120,6 +102,47 @@
         }
     }
 
+    /**
+     * Shows the current download state of one app on the cells bound to it and leaves all other
+     * cells alone. Does nothing when no cell shows the app. Call it on the main thread.
+     */
+    public void refreshItem(String webAppName) {
+        for (Map.Entry<View, HomeGridIconInfo> entry : mBoundItems.entrySet()) {
+            if (TextUtils.equals(webAppName, entry.getValue().webAppName)) {
+                bindDownloadState(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /** Sets only the parts of a cell that depend on the download: badge, look and progress. */
+    private void bindDownloadState(View view, HomeGridIconInfo item) {
+        MaskImageView imageView = (MaskImageView) view.findViewById(R.id.ga_portal_gridview_home_item_imageview);
+        TextView textView = ((TextView) view.findViewById(R.id.ga_portal_gridview_home_item_textview));
+        ProgressBar progressBar = ((ProgressBar) view.findViewById(R.id.ga_portal_gridview_home_item_pb));
+        ImageView ivUpdate = ((ImageView) view.findViewById(R.id.ga_portal_update_iv));
+        boolean needUpdate = DownloadPlugin.getInstance().needUpdate(item.webAppName);
+        boolean downloaded = DownloadPlugin.getInstance().isDownloaded(item.webAppName);
+        // A plugin never downloaded shows no badge even when needUpdate is true.
+        ivUpdate.setVisibility(needUpdate && downloaded ? View.VISIBLE : View.GONE);
+        // Native menu entries always take the ready look whatever their download state, while a
+        // downloaded plugin that needs an update is dimmed.
+        boolean ready = (downloaded && !needUpdate) || MenuTempMap.isFromNative(item.menuCode);
+        // 已下载：字体为深黑色，图片取消暗色涂层；未下载：字体为灰色，图片添加暗色涂层
+        textView.setTextColor(mContext.getResources().getColor(
+                ready ? R.color.ga_portal_color_333333 : R.color.ga_portal_color_999999));
+        imageView.setMaskColor(mContext.getResources().getColor(
+                ready ? R.color.ga_portal_color_00ffffff : R.color.ga_portal_color_7fffffff));
+        // Only a value of zero or more shows the bar, set to that value; for example 40 shows the
+        // bar at 40, while -1 hides it.
+        int progress = ready ? -1 : DownloadPlugin.getInstance().getPluginDownloading(item.webAppName);
+        if (progress >= 0) {
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(progress);
+        } else {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
     public void setDownloadListener(DownloadListener mListener) {
         this.mListener = mListener;
     }
